When the server answers with an error status such as 404 or 500, the downloader still writes the error body over the target file and reports success. Callers should be able to ask that a non-2xx response leaves the existing file untouched and counts as failure.

Today download() copies whatever body the response carries into filePath. The only check before opening the FileOutputStream is that the body stream is not null. The opening comment says it outright: the HTTP status does not change success, so callers have to read responseCode themselves. By then the damage is done. Opening the stream has already overwritten a previously good file, for example a webservice XML the app parses later, with an HTML error page. A 404 therefore yields success true, responseCode 404, and a corrupted local file. Checking responseCode afterwards cannot bring the old content back.

The decision has to happen before the output stream is opened, and only this class knows that moment. I therefore add a boolean option, off by default, with a setter next to setHttpClient. A constructor parameter would not fit, because the URL, key, file path and client are all set through setters, both batch loaders included. Changing the default would silently alter what the existing callers get, so it stays opt-in. To judge the status I use OkHttp's response.isSuccessful(), which covers 200 to 299, instead of comparing codes by hand. Through the OkHttp cache a revalidated response probably still arrives with code 200, so cached downloads keep working.

When the option is set and the status is not successful, the write block is skipped completely. fos stays null, so the finally block closes only the response body and the existing file is left alone. The listener is not called, and success stays false, while responseCode is still filled in because it is assigned before the check. The comment at the top of download() becomes false as written, so I reword it to describe the new case. A test should pin down three things. With the option on, a 404 leaves a pre-existing file byte-for-byte unchanged and returns success false with responseCode 404. With the option off, the same response still overwrites the file and returns success true. A 200 with the option on still writes the file and notifies the listener.

As an example, take a server that answers 500 with a short HTML page. Under the present lines the target file ends up containing that page and result.success is true. With the option enabled, the file keeps its earlier content and result.success is false with responseCode 500.

@@ -85,10 +85,22 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * When true, a response whose status is not 2xx is not written to the file, so an existing
+	 * file is kept, and the result stays unsuccessful. Off by default.
+	 */
+	private boolean writeOnlyOnSuccess;
+
+	public void setWriteOnlyOnSuccess(boolean writeOnlyOnSuccess)
+	{
+		this.writeOnlyOnSuccess = writeOnlyOnSuccess;
+	}
+
 	public DownloadResult<ID> download() throws Exception
 	{
-		// success starts as false and is set only after the whole body has been written; the HTTP
-		// status does not change it, so callers must read responseCode.
+		// success starts as false and is set only after the whole body has been written; unless
+		// writeOnlyOnSuccess is set, the HTTP status does not change it, so callers must read
+		// responseCode.
 		DownloadResult<ID> result = new DownloadResult<>(this.key, url, filePath);
 		Response response = null;
 		OutputStream fos = null;
@@ -109,7 +121,9 @@
 			result.responseCode = getResponseCode(response);
 			InputStream responseBody = response.body().byteStream();
 
-			if (responseBody != null)
+			// With writeOnlyOnSuccess set, an error status such as 404 or 500 leaves any existing
+			// file untouched instead of overwriting it with the error body.
+			if (responseBody != null && (!this.writeOnlyOnSuccess || response.isSuccessful()))
 			{
 				responseBody = new BufferedInputStream(responseBody);
 				// Opening the stream overwrites any existing file; the parent directory must
